The data lookup tests leave gaps. The header says each chart is checked by its highest y value, yet each path looks at the values of only one of the two charts, so the other could be empty and the tests would still pass. The search in the article is judged only by a count of result rows in the adapter. A stale row on the screen, or a repeated search that puts its result elsewhere, goes unnoticed. Both charts should be required to hold values on both paths, and results should be checked on the screen and in their position too.

The two tests each end with the same check on the chart types, a `BarChart` followed by a `LineChart`, and then read `yMax` from a single chart. The link test reads `charts[0]` and expects 412000, while the lookup bar test reads `charts[1]` and expects 118. The header comment says that each chart is checked by its highest y value, which is true only if the two tests are taken together, although they open two different entries. Within one entry, the second chart is known only by its class name.

Take the Utrecht link with a line chart whose data holds no entries. Under the present lines, the type list is still `BarChart`, `LineChart`, and the bar chart's `yMax` is still 412000, so the test passes. Under the new lines, the loop over the charts reaches the line chart, finds an `entryCount` of 0 and fails with "LineChart has no values". The Texel path has the opposite gap: a bar chart without any data passes today, and fails with "BarChart has no data" afterwards.

I could instead pin the exact highest value of the other chart in each test. That would be stricter, but neither number appears in these tests, and I would have to take it from the data behind the entries. Requiring at least one entry rests on nothing more than the fact that the detail shows both charts. The known values, 412000 and 118, stay asserted exactly as they are, because a non-empty chart can still hold the wrong series.

Since both tests need the same check, it belongs in one private function, `checkBothFilled`, which also takes over the comparison of the chart types. It receives the list of charts rather than the activity, so each test keeps its own `driver.views` call and can go on indexing the same list for its highest value. The remark about the order of the charts moves to that function, because this is where the order is now asserted.

The search part has a different weakness. `places()` counts items of type `DNI_SEARCH_RESULT_ITEM` in `article.items`, which is the adapter's own list. If the adapter drops the Texel item after "Atlantis" is typed but does not notify the `RecyclerView`, the count becomes 0 while the old row can still be on the screen. The present wait for "the places gone" is satisfied in that case. Looking for the text "Texel: windkracht" in the window as well closes this gap, and `driver.findText` already serves that purpose for the title of the lookup bar.

The screen check has to be a wait and not an immediate assertion, because the `RecyclerView` lays out its rows after the items change. I therefore wait for the text to appear after the first search, to disappear after "Atlantis", and to appear again after the second search. The tap then uses the same string, so the row that is looked for and the row that is tapped cannot drift apart.

The repeated search also deserves more than a count. Suppose the article has a paragraph, the lookup bar and another paragraph, and the first search puts its result directly after the bar. If the second search puts it at the end of the article, `places()` is 1 both times and the present test passes. Comparing the list of item types from the first search with the list from the second exposes the shift. I compare the types and not the items themselves, because the items may well be rebuilt for every search and I do not want to depend on how they define equality.

That comparison assumes that no other row of the article arrives between the two searches. This is probably so once the first result is on the screen, and I take the list only at that point, but it still has to be checked by running the test. The header comment also needs to change, so that it describes what each path verifies: the order of the charts, that neither is empty, and the highest value of one of them.

@@ -2,7 +2,9 @@
  * Checks the data lookup's detail page, reached two ways: by a deep link to its path, and by
  * typing a place into the lookup bar inside an article and tapping the result. Both paths end on
  * the dniFragment destination. Both then check the entry's texts and the two charts drawn from its
- * series, each chart checked by its highest y value.
+ * series: the order of the charts, that neither is empty, and the highest y value of one of them.
+ * The path through the lookup bar also checks that results come and go on the screen, and that a
+ * repeated search gives the article the same rows again.
  */
 package nl.elletec.rng
 
@@ -50,9 +52,7 @@
             "Gemiddelde woningwaarde", "Verkochte woningen")))
         // its charts, drawn from the entry's series
         val charts = driver.views(main, BarLineChartBase::class.java)
-        // The chart types are compared in the order driver.views returns them, so the first is the
-        // bar chart and the second the line chart.
-        assertEquals(listOf("BarChart", "LineChart"), charts.map { it.javaClass.simpleName })
+        checkBothFilled(charts)
         // 412000 is the same number the entry's text shows, so the bar chart's highest value
         // matches the text.
         assertEquals(412000f, charts[0].data!!.yMax)
@@ -71,20 +71,43 @@
         fun places() = article.items.count { it.type == ContentType.DNI_SEARCH_RESULT_ITEM }
         query.setText("Texel")
         driver.waitUntil("the place found") { places() == 1 }
+        // The adapter's items can be right while the list still shows old rows, so the result is
+        // looked for on the screen as well.
+        val result = "Texel: windkracht"
+        fun shown() = driver.findText(main.window.decorView, result) != null
+        driver.waitUntil("the place on the screen") { shown() }
+        val rowsWithResult = article.items.map { it.type }
         // a place it does not know: the places listed go and none takes their place
         query.setText("Atlantis")
         driver.waitUntil("the places gone") { places() == 0 }
+        driver.waitUntil("the place off the screen") { !shown() }
         // Searching the same place after an empty result checks that results come back once they
-        // were cleared.
+        // were cleared, and in the same position among the article's rows.
         query.setText("Texel")
         driver.waitUntil("the place found again") { places() == 1 }
-        driver.tap(main, "Texel: windkracht")
+        driver.waitUntil("the place on the screen again") { shown() }
+        assertEquals(rowsWithResult, article.items.map { it.type })
+        driver.tap(main, result)
         assertEquals(R.id.dniFragment, driver.destination(main))
         // The detail text arrives after the navigation, so the test waits for it before reading
         // the charts.
         driver.waitUntil("the place's detail") { "Op Texel woei het met windkracht 11." in driver.texts(main) }
         val charts = driver.views(main, BarLineChartBase::class.java)
-        assertEquals(listOf("BarChart", "LineChart"), charts.map { it.javaClass.simpleName })
+        checkBothFilled(charts)
         assertEquals(118f, charts[1].data!!.yMax)
     }
+
+    /**
+     * Checks that [charts] are the detail's bar chart and line chart, and that each has values to draw. The types
+     * are compared in the order driver.views returns them, so the first is the bar chart and the second the line
+     * chart.
+     */
+    private fun checkBothFilled(charts: List<BarLineChartBase<*>>) {
+        assertEquals(listOf("BarChart", "LineChart"), charts.map { it.javaClass.simpleName })
+        for (chart in charts) {
+            val name = chart.javaClass.simpleName
+            val data = checkNotNull(chart.data) { "$name has no data" }
+            assertTrue("$name has no values", data.entryCount > 0)
+        }
+    }
 }
